The Leitner word store can only test whether a word is present by exact, whole-word equality. There is no way to find entries by part of the word or by part of their meaning. A learner who remembers only a fragment of a word, or only its translation, cannot locate it in the boxes. Please add a way to look up Leitner words by a fragment of either the word or its meaning, across all boxes or within one box. Wildcard characters typed by the user must be treated literally. The results should come back in a predictable order, and a blank search should return nothing.

Right now the only lookup by text in this class is checkWord. It binds the word as a query argument and compares it with the word column using plain equality. It then answers only yes or no: true when at least one row matches, and false otherwise or on any exception. The other readers are all, getWordReady, getTimeLeft and the three count methods. They filter by box, by microtime_ready, or not at all, and never by text. So a screen that wants to show "the words I have that contain app" or "the words whose meaning mentions fruit" has two options. It can call all() and filter in Java, or it can do without. The callers in the program use checkWord only as a duplicate guard before add. Nothing else looks up by text, which fits the gap.

I want a real search that returns models and not a boolean. It should match when the text appears anywhere in the word column or anywhere in the mean column. It should be usable across the whole table and also restricted to one box, because the Leitner screens are organised per box. The box-restricted variant naturally sits next to getWordReady, and the general one next to checkWord. That gives two public methods, search(String) and searchInBox(String, int). Callers will use them by name, and neither changes anything that exists today.

For matching I use SQL LIKE with a pattern built as percent, the text, percent. The pattern is bound through rawQuery's argument array, just as checkWord binds its word, so quotes in the text need no escaping. The catch with LIKE is that percent and underscore in the user's text would act as wildcards. A search for "50%" would then match any word containing "50", and "a_b" would match "axb". To make the fragment literal I escape backslash first, then percent and underscore, each with a backslash, and declare ESCAPE '\' on both LIKE clauses. Backslash has to be replaced first, otherwise the backslashes inserted for percent and underscore would be doubled again. In the Java source the escape clause is written as ESCAPE '\\', which reaches SQLite as a single backslash.

I could have matched in Java by calling all() and testing contains on each model. That would load every row and build a model for each one on every keystroke. It would also make case handling a Java concern that differs from how the rest of the class relies on SQLite. Letting the database filter keeps the work where the other box queries already do theirs. I also considered GLOB, which is case-sensitive and uses different wildcards. A learner typing "App" expects to find "apple", and SQLite's default LIKE ignores case for ASCII letters, so LIKE fits better. Non-ASCII letters are compared case-sensitively by default LIKE. I state that in the javadoc rather than pretend otherwise.

The two public methods differ only in an optional box condition. So I route both through one private findMatches(String, Integer) that appends " AND box_id=" plus the box number when the Integer is not null. The box number is concatenated as a number, the same way getCountReady, getCountTotal and getWordReady already put boxId into their SQL. An int cannot carry anything but digits, so this stays consistent with the file. The text itself is always bound, never concatenated. I keep findMatches and escapeLike next to getContent and getModel, since those are the other private helpers of the class.

I considered a sentinel box number such as -1 for "all boxes" instead of a nullable Integer. That would quietly treat a real box id as special. A null Integer inside a private method keeps the public signatures plain ints. searchInBox passes its int, which boxes to Integer, and search passes null.

The ordering matters for a results list. I order by box_id and then by word, so results group by box and read alphabetically inside each box. Without ORDER BY the rows would come back in whatever order SQLite scans them. That is usually insertion order, but nothing guarantees it. The existing methods do not order their rows, and I leave them as they are. Only the new queries get an ORDER BY.

Blank input needs a decision. A pattern of percent-percent matches every row with a non-null word or mean, which would turn an empty search box into a full dump. I trim the text. If it is null or empty after trimming, I return an empty list without touching the database. Trimming also means " apple " finds "apple", which is what someone typing into a search field expects. Words with inner spaces keep them, because only the ends are trimmed.

Null columns are worth a thought. getContent puts mean straight from the model, so a word saved without a meaning probably stores NULL there. NULL LIKE pattern yields NULL, which counts as false in a WHERE clause. But the condition is an OR wrapped in parentheses, so a match on word alone is still enough. The parentheses also matter because AND binds tighter than OR. Without them, the box condition would attach only to the mean clause, and a word match in another box would leak into searchInBox.

Here is an example. Suppose box 1 holds word "apple" with mean "fruit", box 2 holds "grape" with mean "small fruit", and box 3 holds "pineapple" with no meaning. Today, checkWord("app") returns false, because there is no row whose word equals "app", and no method returns the matching rows. With the new code, search("APP") returns apple from box 1 and then pineapple from box 3. search("fruit") returns apple from box 1 and grape from box 2, both matched through mean. searchInBox("fruit", 2) returns only grape.

A second example covers the escaping. Suppose one row has word "50%" and another has word "500". Once escaped, search("50%") gives the pattern %50\%%, which matches only the first row. An unescaped pattern would have matched both. Likewise search("") and search("   ") return an empty list, and search(null) does too, with no exception.

Exceptions are the other edge. checkWord swallows every exception and answers false. For a search that returns data I prefer to let SQLite errors propagate, as all() and getWordReady do. An empty list would hide a real failure as "no matches". The cursor is closed after reading, following the same moveToFirst, do and moveToNext loop used everywhere else in the class, and results are built with getModel, so id and every text field come back exactly as the other readers give them.

Nothing existing changes behaviour. getContent, getModel, checkWord, the box counters, getTimeLeft, getWordReady, add, delete, deleteWord and update keep their lines, and the callers in LeitnerFragment, LeitnerDetailFragment and MainActivity go on compiling and getting what they get today. The class header comment describes what the class offers, so I extend it with one sentence about the search. No table, column or stored format is touched, and no new import is needed, since List, ArrayList and Cursor are already imported.

A test against an in-memory database should pin down several things. Matches on either column must be found. ASCII case must be ignored. Results must be ordered by box and then word. searchInBox must exclude other boxes even when the match is on the word column, which is the parenthesis case. Percent, underscore and backslash in the fragment must match literally. Null, empty and whitespace-only input must give an empty list. A row whose mean is NULL must still be found through its word.

@@ -5,7 +5,8 @@
  * compare microtime_ready with functionHelper.getMicrotime() at the moment of the call, so a word
  * counts as ready once its ready time is not after that value. addAll inserts a batch on a
  * background thread and then calls the activity's leitnerBackup. Every method shares the db handle
- * passed to the constructor.
+ * passed to the constructor. search and searchInBox find words whose word or meaning contains a
+ * fragment, matched literally and ordered by box and then by word.
  */
 package com.rennevo.expert.form.leitner.database;
 
@@ -84,6 +85,46 @@
         model.setPhoneticAmerican(cursor.getString(cursor.getColumnIndex(columns.phonetic_american)));
 
         return model;
+    }
+
+
+    /**
+     * Escapes the backslash first and then the LIKE wildcards % and _, so a fragment such as
+     * "50%" is matched literally. Queries that use the result must declare ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+
+    /**
+     * Shared by search and searchInBox. A null boxId searches every box. The trimmed text is bound
+     * as a query argument; a null or blank text returns an empty list without querying.
+     */
+    private List<LeitenrWordModel> findMatches(String text, Integer boxId) {
+        List<LeitenrWordModel> models = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return models;
+        }
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String query = "SELECT * FROM " + Table + " WHERE (" +
+                columns.word + " LIKE ? ESCAPE '\\' OR " +
+                columns.mean + " LIKE ? ESCAPE '\\')" +
+                (boxId != null ? " AND " + columns.box_id + "=" + boxId : "") +
+                " ORDER BY " + columns.box_id + ", " + columns.word + ";";
+
+        Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                models.add(getModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return models;
     }
 
 
@@ -155,6 +196,17 @@
 
 
     /**
+     * Returns the words in any box whose word or meaning contains the text, ordered by box and
+     * then by word. The text is trimmed and its wildcards are matched literally; SQLite's LIKE
+     * ignores case only for ASCII letters. A null or blank text gives an empty list, not every row.
+     * Unlike checkWord, query errors are not swallowed.
+     */
+    public List<LeitenrWordModel> search(String text) {
+        return findMatches(text, null);
+    }
+
+
+    /**
      * Returns the count as a string. COUNT always yields one row, so the "0" fallback applies only
      * if the cursor has no row.
      */
@@ -258,6 +310,14 @@
 
 
         return models;
+    }
+
+
+    /**
+     * Same as search, but only returns words in the given box, ordered by word.
+     */
+    public List<LeitenrWordModel> searchInBox(String text, int boxId) {
+        return findMatches(text, boxId);
     }
 
 
